On the review screen, both buttons of an application stay active after a decision has been tapped. A quick second tap, or a tap on the other button, sends another result for the same application, so it can be approved and refused almost at once.

A tap should count only once. While a decision is being sent, or the list is still loading, no further decision on any row should go out, and the buttons should be disabled. They should work again once the refreshed list arrives, or straight after a failed decision so the user can retry.

The problem starts in the click listeners that getView installs. Each one calls resultAction directly with the row's id and a fixed result, 1 for approve and 2 for refuse. Nothing in between asks whether a decision for that application is already on its way, and neither button changes after a tap, so the screen invites a second one.

The window is longer than a single request. When the result comes back, requestSuccess shows the success toast and then calls getApplysAction to fetch the list again. Until that second answer installs a new adapter, the row that has just been decided is still drawn with two live buttons. A user who sees the toast and the unchanged row may well tap again.

Take a row whose id is 7. Today a tap on approve followed by a tap on refuse gives resultAction(7, 1) and then resultAction(7, 2): two contradictory results for one application. Which one wins probably depends on the server and on arrival order. With the new lines the first tap finds canReview() true, sets reviewInFlight and sends (7, 1). The second finds canReview() false and returns, so (7, 2) is never sent.

I would like to block only the tapped row, but the answer gives me little to work with. A comment in requestSuccess says that the response does not identify its row, and what arrives is a string and the RESULT tag. If two reviews were out at once and one failed, I could not tell which row to release. Allowing one review at a time removes that ambiguity, because any RESULT answer must then belong to the only review that is out.

The cost is that other rows wait too. If row 9 sits below row 7, a tap on row 9 does nothing while the review of 7 is open or the list is reloading. I accept that, since the wait is one review and one reload, and the buttons are disabled in the meantime. A queue of decisions would avoid the wait, but it would need rules for what happens when one in the middle fails, which is too much for this problem.

Two pieces of state express the rule. reviewInFlight is true from the accepted tap until the review is answered either way. listRequestsPending counts list requests without an answer. A single flag cleared on the RESULT answer would reopen the buttons while the decided row is still on screen, which is the second half of the bug. On success I clear reviewInFlight and raise the count in the same pass on the UI thread, so no tap can slip in between.

I use a count for the list rather than a boolean because init also asks for the list. If the view is built again while a reload is still out, two list requests can be open together. With a boolean, the first answer would enable the buttons even though it may be the older list. With the count at 2, the first answer brings it to 1 and the rows are drawn disabled. The second brings it to 0 and draws them enabled.

The count goes up in requestList, which init and the success branch now call in place of getApplysAction. I leave getApplysAction and resultAction as they are, because MyVerifyFragment_ extends this class and is what really runs, and their names and parameters should not move under it. Since getApplysAction can in principle be called without going through requestList, listAnswered never takes the count below 0; a negative value would keep canReview() false for too long.

Disabling the buttons is not enough by itself. startReview calls notifyDataSetChanged, but the rows are rebound only in a later layout pass, and a click that is already queued can run before that. So startReview checks canReview() itself, and the disabled state is there to tell the user what is going on. Both read the same method, so the look and the behaviour cannot drift apart.

Both buttons need the same three things: their text, their enabled state and a listener that goes through startReview. I put these into one small method in the adapter rather than repeating them. The text still comes from the "agree" and "refuse" names with the row's lang, and the listener is still set on every bind, so a recycled row sends the id it now shows. Setting the enabled state on every bind matters for the same reason: a recycled row would otherwise keep whatever state it had before.

Failure has two cases. When a review fails, the toast appears as now, the rows stay, and I clear reviewInFlight and notify the adapter so that the buttons come back. For row 7 that means the user can tap approve again and (7, 1) goes out a second time, this time on purpose. When a list request fails, the list is still emptied as it is today, and I only lower the count, so that a later successful list is not drawn disabled.

All of this state is touched on the UI thread: clicks and binding happen there, and requestSuccess and requestFailed are both marked @UiThread. So I need neither locks nor volatile. What I do rely on is that every request ends in one of those two methods. If the request service could drop a request silently, the buttons would stay disabled until the screen is opened afresh. That is probably not so, but it deserves a check in the service. I also want to look at how a disabled button appears with the row's layout, since a fixed text colour might hide the change.

Some comments have to follow the code. The text at the top says that the row buttons call resultAction, which is now true only by way of startReview, and the note on the request tags says that requestFailed checks only for the list tag, whereas it now acts on both. The comment in requestFailed also has to say that a failed review gives the buttons back.

A test should pin down the count of results sent. Two taps on the buttons of row 7 before any answer must give exactly one call to resultAction, with the first tap's result. After a RESULT success but before the list answer, a tap must still send nothing; after the list answer, a tap on a remaining row must send once. After a RESULT failure, a tap must send again at once. A last case should have two list requests open and assert that the buttons are enabled only after the second answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the applications waiting for the user's review and lets the user approve or refuse each
  * one. init sets the title and toolbar, then getApplysAction fetches the list off the UI thread;
- * its response replaces data and installs a fresh adapter. Each row's buttons call resultAction
- * with that row's id and 1 to approve or 2 to refuse, and a successful result shows a toast and
- * fetches the whole list again. Responses reach requestSuccess or requestFailed on the UI thread
+ * its response replaces data and installs a fresh adapter. Each row's buttons call startReview
+ * with that row's id and 1 to approve or 2 to refuse, which passes them on to resultAction, and a
+ * successful result shows a toast and fetches the whole list again. Only one review is handled at
+ * a time: all review buttons are disabled while a review or a list request is unanswered, so no
+ * application gets a second result. Responses reach requestSuccess or requestFailed on the UI thread
  * and are told apart by the type constant passed with each request.
  */
 package com.zennetro.chembeango.fragment.mine.setting;
@@ -82,11 +84,23 @@
     private List<ApplicationsResponse> data;
 
     /**
-     * Tags for the list request and the review-result request; requestSuccess switches on them,
-     * and requestFailed checks for the list tag.
+     * Tags for the list request and the review-result request; requestSuccess and requestFailed
+     * both use them to tell which request was answered.
      */
     private static final int GETVERTIFY = 1;
     private static final int RESULT = 2;
+
+    /**
+     * True from the tap on a review button until that review has succeeded or failed. Used on the
+     * UI thread only.
+     */
+    private boolean reviewInFlight = false;
+
+    /**
+     * Number of list requests without an answer. While it is above 0, the rows on screen may
+     * still show an application that is already reviewed. Used on the UI thread only.
+     */
+    private int listRequestsPending = 0;
 
     BaseActivity mainActivity;
     SharedPreferences preferences;
@@ -102,7 +116,7 @@
         initToolbarNav(toolbar, mainActivity);
 
         // 获取申请信息.
-        getApplysAction();
+        requestList();
     }
 
     /**
@@ -169,27 +183,28 @@
 
             holder.applierText.setText(apply.author);
             holder.statusText.setText(status);
-            holder.bt_approve.setText(getString(CommonUtils.getStringResId(mainActivity, "agree", lang)));
-            holder.bt_refuse.setText(getString(CommonUtils.getStringResId(mainActivity, "refuse", lang)));
-            // Listeners are set on every bind and replace those of the recycled row, so each click
-            // sends the id of the row now shown.
-            holder.bt_approve.setOnClickListener(new View.OnClickListener() {
+            // 1 means approve, 2 means refuse.
+            bindReviewButton(holder.bt_approve, "agree", lang, apply, 1);
+            bindReviewButton(holder.bt_refuse, "refuse", lang, apply, 2);
+
+            return convertView;
+        }
+
+        /**
+         * Sets the text, the enabled state and the listener of one review button. All three are
+         * set on every bind and replace those of the recycled row, so each click sends the id of
+         * the row now shown.
+         */
+        private void bindReviewButton(Button button, String textName, String lang,
+                                      final ApplicationsResponse apply, final int result) {
+            button.setText(getString(CommonUtils.getStringResId(mainActivity, textName, lang)));
+            button.setEnabled(canReview());
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1 means approve.
-                    resultAction(apply.getId(), 1);
+                    startReview(apply.getId(), result);
                 }
             });
-
-            holder.bt_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 2 means refuse.
-                    resultAction(apply.getId(), 2);
-                }
-            });
-
-            return convertView;
         }
 
         class ViewHolder {
@@ -199,6 +214,46 @@
             Button bt_refuse;
         }
 
+    }
+
+    /**
+     * Whether a review may be sent now. The response to a review does not name its row, so only
+     * one is sent at a time, and the next has to wait until the list is up to date again.
+     */
+    private boolean canReview() {
+        return !reviewInFlight && listRequestsPending == 0;
+    }
+
+    /**
+     * Sends the result for one application, or does nothing if no review may be sent now.
+     */
+    private void startReview(int id, int result) {
+        // The rows are redrawn with disabled buttons only in a later layout pass, so a second tap
+        // can still arrive here before that.
+        if (!canReview()) {
+            return;
+        }
+        reviewInFlight = true;
+        adapter.notifyDataSetChanged();
+        resultAction(id, result);
+    }
+
+    /**
+     * Fetches the list and keeps the review buttons disabled until the answer is there.
+     */
+    private void requestList() {
+        listRequestsPending++;
+        getApplysAction();
+    }
+
+    /**
+     * Counts one list request as answered. Never goes below 0, in case getApplysAction was called
+     * without requestList.
+     */
+    private void listAnswered() {
+        if (listRequestsPending > 0) {
+            listRequestsPending--;
+        }
     }
 
     private int dp2px(int dp) {
@@ -243,6 +298,7 @@
     public void requestSuccess(String result, int type) {
         switch (type){
             case GETVERTIFY:
+                listAnswered();
                 // A new adapter is set on every list response, so the list redraws from the top
                 // with the new data.
                 data = JSON.parseArray(result, ApplicationsResponse.class);
@@ -251,8 +307,10 @@
                 break;
             case RESULT:
                 mainActivity.toast.show(CommonUtils.getStringResId(mainActivity, "success", language), Toast.LENGTH_SHORT);
-                // Reloads the list, since the response does not say which row it belongs to.
-                getApplysAction();
+                // Reloads the list, since the response does not say which row it belongs to. The
+                // pending list request keeps the buttons disabled until the reviewed row is gone.
+                reviewInFlight = false;
+                requestList();
                 break;
         }
     }
@@ -261,12 +319,17 @@
     @UiThread
     public void requestFailed(String errMessage, int type) {
         // Every failure shows the error in a toast. Only a failed list request also empties the
-        // list, so a failed approve or refuse leaves the rows as they were.
+        // list; a failed approve or refuse keeps the rows and enables their buttons again, so the
+        // user can retry.
         mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
         if (type == GETVERTIFY) {
+            listAnswered();
             data = new ArrayList<>();
             adapter = new MyVerifyFragment.MyVerifyAdapter();
             listView.setAdapter(adapter);
+        } else if (type == RESULT) {
+            reviewInFlight = false;
+            adapter.notifyDataSetChanged();
         }
     }
 }
